The accessibility text of a request option is not guaranteed to fall back to the option's name when the definition has no content description id or its text cannot be resolved, although the visible label is. Give it the same guarantee, so screen reader users always hear what a control is. Labels should stay as they are.

getOptionDescription passes definition.getContentDescriptionId() straight to TalnolorTextUtils.getResourceStringByName and returns whatever comes back. It offers the option name as third argument, but never checks that an id exists or that the result is usable. getOptionDescriptionLabel is more careful: it only does the lookup when getDescriptionId() is not null, and its comment promises the option name when the id is missing or the lookup returns null. The view builder assigns the unguarded result to contentDescription on seek bars, radio group texts and buttons, so a null there leaves the control without its intended spoken text.

Take an option named "Bikes" with a null content description id. Today null goes into the lookup as the resource name; whether that yields "Bikes", null or an exception depends on the helper and still has to be checked. With the new code the lookup is skipped and the result is "Bikes". If the id is set but the lookup returns null, today the caller gets null, and afterwards it gets "Bikes". An id that resolves to "Take bikes along" gives that text both before and after.

I could repeat the label's checks inside getOptionDescription, but two copies of one rule can drift apart. Instead I move the label's logic into a private method, resolveDescription, that takes the id as a parameter, and let both public methods call it with their own id. Changing the shared text lookup would reach callers unrelated to options, so I leave it alone. I also don't let a missing content description fall back to the longer description text, since the name is already the intended substitute here.

Both public signatures stay, so callers need no change. If the option name itself resolves to null, the result can still be null; this work doesn't address that. Tests should pin down a missing id, an id whose lookup returns null and an id that resolves, each for both the content description and the label.

@@ -82,15 +82,11 @@
     }
 
     /**
-     * The content description id is resolved with the plain option name passed as the third
-     * argument.
+     * Resolves the content description from its id when one is set. If no content description id is
+     * set, or the lookup returns null, the option name is used instead.
      */
     public static String getOptionDescription(Context context, OptionUiDefinition definition) {
-        return TalnolorTextUtils.getResourceStringByName(
-                context,
-                definition.getContentDescriptionId(),
-                getOptionName(context, definition)
-        );
+        return resolveDescription(context, definition.getContentDescriptionId(), definition);
     }
 
     /**
@@ -98,12 +94,20 @@
      * the lookup returns null, the option name is used instead.
      */
     public static String getOptionDescriptionLabel(Context context, OptionUiDefinition definition) {
+        return resolveDescription(context, definition.getDescriptionId(), definition);
+    }
+
+    /**
+     * Looks up the text for the given id. The option name is used if the id is null or the lookup
+     * returns null.
+     */
+    private static String resolveDescription(Context context, String textId, OptionUiDefinition definition) {
         String description = null;
 
-        if(definition.getDescriptionId() != null) {
+        if(textId != null) {
             description = TalnolorTextUtils.getResourceStringByName(
                     context,
-                    definition.getDescriptionId(),
+                    textId,
                     getOptionName(context, definition)
             );
         }
